The safety-education card prints the birthday, entry date and education date exactly as they were handed to it. When those values come from timestamp columns they arrive as text such as "2019-05-01 08:30:00.0" or "2019-05-01T08:30:00". The card then shows a time of day that means nothing and is often midnight, and the text can overflow the date boxes. These three fields should hold only the calendar date when the value starts with a numeric year-month-day. Any other text, and null, should stay exactly as given. The class description should say so.

Today the three date-bearing setters, setBirthday, setInDate and setEduDate, each copy their argument straight into the field. The header comment says this is on purpose: dates are carried as strings, and all formatting happens outside the class. The trouble is that the card is a display object, and the usual way a date reaches it from a database row is the string form of a timestamp. That form always carries a time part. Any caller that forgets to cut it off produces a card showing "2019-05-01 08:30:00.0" where a date is expected. Since every caller that fills a card has to repeat the same trimming, the bean is the one place where the rule can be kept once.

I want a narrow repair, not a date parser. Parsing into a LocalDate and formatting back would force one output format. It would also break values that are already written in another way, which the class explicitly allows because it keeps dates as free text. So the rule only fires when the value starts with four digits, a separator, one or two digits, a separator and one or two digits, followed by a space or the letter T. In that case I keep just that leading date part. The separator may be '-', '/' or '.'. Anything else passes through untouched, including null, Chinese-style dates written with year, month and day characters, and dates with no time at all.

I express this as a single precompiled Pattern with one capturing group, held in a private static final constant next to serialVersionUID. A small private static method applies it. It returns null for null. When Matcher.matches succeeds it returns group 1, and otherwise it returns the original string. The pattern allows leading whitespace and uses DOTALL, so a trailing newline after the time does not stop the match. The three setters then store the method's result instead of the raw argument. The getters stay plain field reads, so what goes out is exactly what was stored.

Some examples. Today setInDate("2019-05-01 08:30:00.0") makes getInDate return "2019-05-01 08:30:00.0". With the change it returns "2019-05-01". setEduDate("2020/3/7T14:00") gives "2020/3/7" instead of the full string. setBirthday("1985-11-02") returns "1985-11-02" under both versions, because no space or T follows the date. A value such as "2019年5月1日" does not match and comes back unchanged. " 2019-05-01 " with surrounding spaces matches, because a trailing space counts as the separator, and yields "2019-05-01". That whitespace cleanup only happens when the value matches. Unmatched values keep their whitespace exactly.

The other fields, such as idNumber, eduNo and qrCode, are not dates and are not touched. eduNo in particular has to keep its leading zeros, and it is never routed through the new method. The personTreeOid setter is unrelated.

The regex needs java.util.regex.Pattern and java.util.regex.Matcher, so both imports go in after the existing IContainer import. The header comment currently says every bit of formatting happens outside the class and that the setters make no checks. Both statements become false for the three date setters, so I rewrite that part of the comment. It should describe the time-stripping rule and keep the statement that all other formatting is the caller's job.

On compatibility: the class is a serializable container, and the stored shape does not change. The field names, their types and serialVersionUID all stay the same. Data that is deserialized directly into the fields bypasses the setters and keeps whatever it had. I think that is acceptable, since the card is probably built fresh for each display. A caller that relied on reading the time back out of getInDate would now lose it. That is exactly the behaviour being removed, and the card has no other place to show a time.

A test should pin down several cases. A space-separated timestamp is reduced to its date. A T-separated one is reduced too. A slash-dated value with single-digit month and day is handled. A pure date is returned unchanged, and so is a non-numeric date. null stays null. Each of the three setters needs checking separately, so that none of them is missed. It should also confirm that eduNo with leading zeros and an arbitrary qrCode string still round-trip unchanged.

@@ -1,15 +1,22 @@
 /*
  * Mutable holder for the data shown on one person's safety-education card: identity fields, team
  * and trade names, entry status and date, education date and instructor, a learner number and QR
- * content. Every date is carried as a String, so all formatting and parsing happen outside this
- * class. Fields start null and are filled one at a time through setters that make no checks.
+ * content. Every date is carried as a String. The setters for birthday, entry date and education
+ * date drop a time of day that follows a numeric year-month-day date; any other text is kept as
+ * given, and all other formatting and parsing happen outside this class. Fields start null and are
+ * filled one at a time through setters that otherwise make no checks.
  */
 package com.cydador.api.gdb.safeedu.bean.ui;
 
 import com.cydador.api.IContainer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class uiSafeEduCard implements IContainer {
 	private static final long serialVersionUID = 10000000L;
+
+	private static final Pattern DATE_WITH_TIME = Pattern.compile("^\\s*(\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2})[ T].*$", Pattern.DOTALL);
 
 	private Integer personTreeOid;//树节点OID
 	private String name;//姓名
@@ -75,7 +82,7 @@
 	}
 
 	public void setBirthday(String birthday) {
-		this.birthday = birthday;
+		this.birthday = toDatePart(birthday);
 	}
 
 	public String getLabourName() {
@@ -107,7 +114,7 @@
 	}
 
 	public void setInDate(String inDate) {
-		this.inDate = inDate;
+		this.inDate = toDatePart(inDate);
 	}
 
 	public String getEduDate() {
@@ -115,7 +122,7 @@
 	}
 
 	public void setEduDate(String eduDate) {
-		this.eduDate = eduDate;
+		this.eduDate = toDatePart(eduDate);
 	}
 
 	public String getEduPerson() {
@@ -142,4 +149,16 @@
 		this.qrCode = qrCode;
 	}
 
+	/**
+	 * Keeps only the leading year-month-day of a value that carries a time after it, separated by a
+	 * space or 'T', so the card never prints a time of day. Other values, and null, are returned as given.
+	 */
+	private static String toDatePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = DATE_WITH_TIME.matcher(value);
+		return matcher.matches() ? matcher.group(1) : value;
+	}
+
 }
